Welfare-bag rows whose start is still ahead but no more than a day away are labelled "已开抢", as if they had already opened. Show how long is left until the start instead, in hours and minutes, so people know when to come back.

When startData is positive, the start still lies ahead, and the row picks between two labels. Above 86,400,000 ms it shows the start date, which is right. At or below that it shows "已开抢", which says the grab is already open. That text contradicts the very condition it sits under, and it does so in the last day, when the label matters most to someone waiting.

Showing the start date here as well would be the smallest fix, but on the day itself a bare date says little about when to return. startData already holds the remaining milliseconds, so I can turn it directly into a countdown without parsing anything again. I keep the one-day threshold and the date label as they are, and put the wording in a small function that takes the milliseconds, because it has three forms: minutes only, whole hours only, and both. A function of a plain number can also be checked without binding a row.

Rounding needs a decision. Dividing down would give zero minutes during the final minute, while the start is still ahead, so I round up to whole minutes. With startData at 5,400,000 the row reads "已开抢" today and will read "1小时30分钟后开抢". With 30,000 it also reads "已开抢" today and will read "1分钟后开抢". Exactly 86,400,000 fails the strict comparison, so it lands in the countdown and gives "24小时后开抢", which is sensible.

The text is worked out when the row is bound, so it does not tick down by itself; it is only as fresh as the last bind. A live timer per row would be a much larger change, and I leave it out. A test should pin the three forms, the round-up at 1 ms and at 60,001 ms, which give one and two minutes, and 3,590,000 ms, which rounds to a full hour and must read "1小时后开抢" rather than sixty minutes.

@@ -62,15 +62,16 @@
         }
         tvContent.text = bean.resume
         if (startData>0){
-            // A start more than one day (86,400,000 ms) away shows the start date. Parsing with
-            // the date-only pattern reads just the leading date of the timestamp.
+            // A start more than one day (86,400,000 ms) away shows the start date, a nearer one
+            // the time left. Parsing with the date-only pattern reads just the leading date of
+            // the timestamp.
             if (startData > 1000 * 60 * 60 * 24) {
                 val simpleDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
                 tvTime.text="开抢日${
                     simpleDateFormat.format(simpleDateFormat.parse(bean.startDate!!))
                 }"
             } else {
-                tvTime.text="已开抢"
+                tvTime.text=startCountdown(startData)
             }
         }else{
             if (bean.type == 1) {
@@ -84,6 +85,21 @@
                 val simpleDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
                 tvTime.text= "结束日${simpleDateFormat.format(simpleDateFormat.parse(bean.endDate!!))}"
             }
+        }
+    }
+
+    /**
+     * Label for a start that is still ahead, given the milliseconds left. Rounds up to whole
+     * minutes, so it never shows zero: 30,000 gives "1分钟后开抢".
+     */
+    fun startCountdown(millis: Long): String {
+        val totalMinutes = (millis + 59_999) / 60_000
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "${minutes}分钟后开抢"
+            minutes == 0L -> "${hours}小时后开抢"
+            else -> "${hours}小时${minutes}分钟后开抢"
         }
     }
 
